Callers of the role-play requests can be left waiting. A question fetch with no request entity, a question or token success without a body, a token request with no HTTP manager, and a null error entity on a question fetch or group report all end silently. A submission can also report twice. Question fetches, submissions and token requests should each end in exactly one report, with an unusable success counted as a data failure. An accepted submission without a usable body should not be queued for resubmission. Group reports should deliver every error, but a successful one stays log-only.

The job of this class is to turn each network ending into a call on the caller's CallBackLoad. The present code does that separately in every anonymous HttpCallBack, and the copies disagree. In each method I have to ask whether every path reaches the callback, and in several it does not. A screen that waits for an answer before it releases a loading state or moves on probably stays stuck on those paths.

The question fetch has three silent endings. When requesEntity is null, the method logs and returns. When the server reports success but getJsonObject() is null, onPmSuccess skips the block that calls getTestDataSuccess and only logs the popup event. When onPmError receives a null entity, the same null check that protects the log line also wraps pmDataError. The null check is right for e.getErrorMsg() and wrong for the report, because the caller needs to know about the error whether or not it has a message.

The token request has two. A success with null data calls nothing, and a null mRolePlayerHttpManager skips everything in the method after the psim id lookup. The group report repeats the null-entity gap of the question fetch. These are all the same mistake: the condition for having details to log or pass on is also used as the condition for telling the caller anything.

The submission fails in different ways. Its success handler casts the body and calls data.optInt("gold") straight away, so a null body throws a NullPointerException before getDataSuccess is reached. What the caller then hears depends on how HttpCallBack treats an exception from onPmSuccess, which still has to be checked. Its error handler calls responseEntity.toString() before anything else, so a null entity throws before pmDataError and before the retry data is saved.

The submission can also report twice. The try block covers both building the answers and calling requestResult, and its catch calls getDataFail. If the request is answered on the calling thread and the callback throws while handling the failure, the catch calls getDataFail a second time. Likewise, a request that is sent and then throws locally gives a failure now and perhaps a success later. Adding missing calls at each site would fix the silent endings but not this, so I want a small object per request that knows whether the outcome has already been given.

That object is OutcomeReporter. It holds the callback and an AtomicBoolean, and its claim method returns true only for the first asker, and only when there is a callback. I choose the atomic flag over a plain boolean because the catch runs on the calling thread while the HTTP answer may arrive on another. In the submission, the catch and the HTTP callback share one reporter, which is what makes the single-report promise hold between them.

On top of it sits OutcomeCallBack, an abstract subclass of HttpCallBack whose onPmError and onPmFailure call super and then report. Each request extends it and keeps only what is particular to it: the question's error log, the submission's retry saving, the group and token log lines. The alternative is to keep four hand-written pairs of methods and correct each one, but it was those copies drifting apart that produced the gaps. The success calls stay at their own sites behind claim, since they pass different things: a response, a RolePlayerEntity and a token string.

Take a question fetch where the server reports success and getJsonObject() returns null. Under the present lines the condition is false, the callback gets no call, and only the popup event is logged. Under the new lines the else branch logs that the body is empty and calls getDataFail once, and the popup event is still logged afterwards. With a real body, getTestDataSuccess receives the same responseEntity as before.

Now take a submission whose body is {"gold":5,"score":80,"energy":2}. Both versions write gold 5, energy 2 and a RoleResultEntity with score 80 into the entity, then call getDataSuccess with it. With a null body, the present lines throw at the first optInt; the new lines call getDataFail and return, leaving the entity's earlier gold, energy and score alone. An empty object {} is a different matter: it still yields zeros and counts as success, because optInt supplies 0 for a missing key.

I have to decide what an accepted submission without a usable body means for resubmission. The server has said success, so it most likely holds the answers already, and saving retry data would invite sending them twice. I therefore report the failure to the caller, who has no score to show, and store nothing for retry. Failures and server errors keep saving retry data after the caller has been told, in the order they do today.

For the submission and the token, the body goes through jsonBodyOf, which returns null unless the body really is a JSONObject. That also covers a body of another type, which the present cast would answer with a ClassCastException. The question fetch does not use it, because it passes on the whole response without casting and accepts any non-null body. I also leave the token's missing-key case as it is: a body without "token" still passes optString's default to getDataSuccess. Deciding which tokens are valid is a separate question from whether the caller hears anything.

The group report needs one careful exception. Its success is only logged today, and its caller may not expect getDataSuccess from it or know what value to find there. Starting to call it would be a new signal rather than a repaired one. So it gains the report for a null error entity and nothing else, and a comment beside the success log says the silence is deliberate.

Some side effects are worth knowing. A null requesEntity now calls getDataFail before getTaskDataAsyn returns, so a caller must be ready for the callback on its own stack; the submission's catch already behaves that way. In the group and token handlers the log line now follows the report instead of preceding it, and the token error is logged even without a callback. The shared onPmError still calls super first with a possibly null entity, as the question and group handlers do now; that HttpCallBack tolerates this should be checked. The data source's construction through Inject is unaffected, since getInstance keeps its signature.

Tests should use a fake HTTP manager that captures the callback, and a recording CallBackLoad. For the question they should pin one getDataFail for a null request entity and for a success without a body, and one pmDataError for a null error entity. For the submission they should pin that a null body gives getDataFail with no retry data, that a null error entity gives pmDataError with retry data, and that a manager which answers with failure and then throws produces a single report. For the token, a null manager and a null body should each give one getDataFail. A group success should still give no call at all.

@@ -7,6 +7,10 @@
  * writes gold, energy and score back into the caller's RolePlayerEntity. When a submission fails
  * or the server rejects it, retry data is saved on that interaction's answer state in
  * QuestionManager.
+ *
+ * A caller hears at most one outcome per request. Question fetches, submissions and token requests
+ * report every ending, and a success whose body cannot be used counts as getDataFail. A group
+ * report passes on its errors and failures, while its success is only logged.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.data.remote;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -90,29 +95,34 @@
 
 
     /**
-     * A null requesEntity only logs and returns, so the callback is never told of any outcome in
-     * that case.
+     * A null requesEntity sends nothing; it is logged and reported as getDataFail before this
+     * method returns.
      */
     @Override
     public void getTaskDataAsyn(final String getQuestionUrl, final RolePlayRequesEntity requesEntity, final CallBackLoad callBack) {
+        final OutcomeReporter outcomeReporter = new OutcomeReporter(callBack);
         if (requesEntity == null) {
             logger.e("requesEntity为null,无法请求requesEntity数据");
+            outcomeReporter.dataFail();
             return;
         }
-        mRolePlayerHttpManager.requestQuestion(getQuestionUrl, requesEntity.getLiveHttpAction(), stringParseInt(requesEntity.getBizId(),"requesEntity.getBizId()"), stringParseInt(requesEntity.getLiveId(),"requesEntity.getLiveId()"), requesEntity.getInteractionId(), stringParseInt(requesEntity.getCourseWareId(),"requesEntity.getCourseWareId()"), stringParseInt(requesEntity.getPackageId(),"requesEntity.getPackageId()"), requesEntity.getPageIds(), requesEntity.getPointIds(), stringParseInt(requesEntity.getIsPlayback(),"requesEntity.getIsPlayback()"), requesEntity.getLoadType(), new HttpCallBack(true) {
+        mRolePlayerHttpManager.requestQuestion(getQuestionUrl, requesEntity.getLiveHttpAction(), stringParseInt(requesEntity.getBizId(),"requesEntity.getBizId()"), stringParseInt(requesEntity.getLiveId(),"requesEntity.getLiveId()"), requesEntity.getInteractionId(), stringParseInt(requesEntity.getCourseWareId(),"requesEntity.getCourseWareId()"), stringParseInt(requesEntity.getPackageId(),"requesEntity.getPackageId()"), requesEntity.getPageIds(), requesEntity.getPointIds(), stringParseInt(requesEntity.getIsPlayback(),"requesEntity.getIsPlayback()"), requesEntity.getLoadType(), new OutcomeCallBack(true, outcomeReporter) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The callback fires only when the response has a JSON body; a success with no
-                // body produces no callback, though the popup event below is still logged.
+                // Only a response with a JSON body holds a question; a success with no body is
+                // reported as a failure, though the popup event below is still logged.
                 if(responseEntity!=null&&responseEntity.getJsonObject()!=null) {
                     if(AppConfig.DEBUG) {
                         Loger.i("RolePlayerPagerThree","多人新课件服务器试题信息返回 " + responseEntity.getJsonObject().toString());
                     }
                     mLogtf.d("多人新课件服务器试题信息返回以后，解析到的角色对话长度 mRolePlayerEntity.responseEntity.getJsonObject()"
                             +responseEntity.getJsonObject());
-                    if (callBack != null) {
+                    if (outcomeReporter.claim()) {
                         callBack.getTestDataSuccess(responseEntity);
                     }
+                } else {
+                    mLogtf.d("多人新课件服务器试题信息返回为空");
+                    outcomeReporter.dataFail();
                 }
                 // The popup assessment event is logged on every success, whether or not a body
                 // came back.
@@ -122,24 +132,13 @@
 
             @Override
             public void onPmError(ResponseEntity e) {
-                // A server error reaches pmDataError only when the error entity is not null;
-                // otherwise the caller hears nothing.
+                // The caller is told of every server error; only the log line needs the error
+                // entity.
                 super.onPmError(e);
                 if (e != null) {
-                    if (callBack != null) {
-                        callBack.pmDataError();
-                    }
                     mLogtf.d("onPmError:多人新课件" + e.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                if (callBack != null) {
-                    callBack.getDataFail();
-                }
-            }
         });
 
     }
@@ -150,6 +149,8 @@
      */
     @Override
     public void getResultDataAsyn(String rolePlayResultUrl, final RolePlayerEntity rolePlayerEntity,final RolePlayRequesEntity requesEntity, final CallBackLoad callBack) {
+        // Shared by the HTTP callback and the catch below, so the two never both report.
+        final OutcomeReporter outcomeReporter = new OutcomeReporter(callBack);
         try {
             StringBuilder countPerSentence = new StringBuilder();
 
@@ -219,12 +220,20 @@
                     stringParseInt(requesEntity.getLiveId(),"requesEntity.getLiveId()"), requesEntity.getPlanTime(), stringParseInt(requesEntity.getClassId(),"requesEntity.getClassId()"),
                     stringParseInt(requesEntity.getTeamId(),"requesEntity.getClassId()"), stringParseInt(requesEntity.getStuId(),"requesEntity.getStuId()"), requesEntity.getStuCouId(), requesEntity.getInteractionId(),
                     stringParseInt(requesEntity.getCourseWareId(),"requesEntity.getCourseWareId()"), stringParseInt(requesEntity.getPackageId(),"requesEntity.getPackageId()"), requesEntity.getPageIds(), requesEntity.getRole(), speechAnswerEntities,
-                    stringParseInt(requesEntity.getIsPlayback(),"requesEntity.getIsPlayback()"), stringParseInt(requesEntity.getIsForce(),"requesEntity.getIsForce()"), (int) requesEntity.getAnswerTimeDuration(), new HttpCallBack(true) {
+                    stringParseInt(requesEntity.getIsPlayback(),"requesEntity.getIsPlayback()"), stringParseInt(requesEntity.getIsForce(),"requesEntity.getIsForce()"), (int) requesEntity.getAnswerTimeDuration(), new OutcomeCallBack(true, outcomeReporter) {
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                            // optInt returns 0 for any missing key, so an empty response gives
+                            JSONObject data = jsonBodyOf(responseEntity);
+                            if (data == null) {
+                                // There is no score to show, so the caller hears a failure and
+                                // the entity stays as it was. The server has accepted the
+                                // answers, so no retry data is saved: that would send them twice.
+                                Loger.i("RolePlayerPagerThree", "onPmSuccess: 提交成功,但返回数据为空");
+                                outcomeReporter.dataFail();
+                                return;
+                            }
+                            // optInt returns 0 for any missing key, so an empty JSON object gives
                             // zero gold, score and energy.
-                            JSONObject data = (JSONObject) responseEntity.getJsonObject();
                             int gold = data.optInt("gold");
                             int score = data.optInt("score");
                             int energy = data.optInt("energy");
@@ -249,7 +258,7 @@
                             // The callback receives the same entity passed in, now filled with the
                             // server's values.
                             rolePlayerEntity.setResponseEntity(responseEntity);
-                            if (callBack != null) {
+                            if (outcomeReporter.claim()) {
                                 callBack.getDataSuccess(rolePlayerEntity);
                             }
 
@@ -263,9 +272,6 @@
                         public void onPmFailure(Throwable error, String msg) {
                             // The caller is told of the failure before the retry data is saved.
                             super.onPmFailure(error, msg);
-                            if (callBack != null) {
-                                callBack.getDataFail();
-                            }
                             Loger.i("RolePlayerPagerThree", "onFailure: e.getMessage()  =" + error.getMessage()+"取消点赞");
                             // Saves the interaction's retry data so the submission can be repeated
                             // later.
@@ -275,13 +281,10 @@
                         @Override
                         public void onPmError(ResponseEntity responseEntity) {
 
-                            // Unlike the question fetch, every server error here calls pmDataError
-                            // and saves retry data.
-                            Loger.i("RolePlayerPagerThree", "onPmError: responseEntity.toString()  =" + responseEntity.toString()+"提交结果失败，但是要释放资源");
+                            // Every server error is reported and saves retry data, also one that
+                            // comes with a null entity.
+                            Loger.i("RolePlayerPagerThree", "onPmError: responseEntity.toString()  =" + responseEntity+"提交结果失败，但是要释放资源");
                             super.onPmError(responseEntity);
-                            if (callBack != null) {
-                                callBack.pmDataError();
-                            }
                             saveRetrySno(requesEntity.getInteractionId(),System.currentTimeMillis()-startMillis);
                         }
                     });
@@ -290,9 +293,8 @@
             Loger.i("RolePlayerPagerThree", "Exception:=" + e.toString());
             e.printStackTrace();
             logger.e(e.getMessage());
-            if (callBack != null) {
-                callBack.getDataFail();
-            }
+            // Stays quiet when the HTTP callback has already given the outcome.
+            outcomeReporter.dataFail();
         }
 
     }
@@ -318,9 +320,10 @@
     @Override
     public void reportGroupDataAsyn(String reportGroupUrl, LiveHttpAction liveHttpAction, String classId, String stuId, String groupId, String sex, String addNum, String stuName, final CallBackLoad callBack) {
         mRolePlayerHttpManager.reportGroupInfo(reportGroupUrl, liveHttpAction, stringParseInt(classId,"planId"), stringParseInt(stuId,"stuId"), stringParseInt(groupId,"bizId"),
-                stringParseInt(sex,"gender"), addNum, stuName, new HttpCallBack(AppConfig.DEBUG) {
+                stringParseInt(sex,"gender"), addNum, stuName, new OutcomeCallBack(AppConfig.DEBUG, new OutcomeReporter(callBack)) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // A group report has no data to hand back, so its success is only logged.
                         logger.i("上报分组消息成功 responseEntity:success");
                     }
 
@@ -328,21 +331,12 @@
                     public void onPmError(ResponseEntity e) {
                         super.onPmError(e);
                         logger.i("responseEntity:onPmError");
-                        // As with the question fetch, a null error entity reaches no callback.
-                        if (e != null) {
-                            if (callBack != null) {
-                                callBack.pmDataError();
-                            }
-                        }
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
                         logger.i("onPmFailure");
-                        if (callBack != null) {
-                            callBack.getDataFail();
-                        }
                     }
                 });
     }
@@ -350,45 +344,43 @@
     @Override
     public void requestRTCToken(final RolePlayRequesEntity rolePlayRequesEntity, final CallBackLoad callBack) {
         String stuPsimId = UserBll.getInstance().getMyUserInfoEntity().getPsimId();
+        final OutcomeReporter outcomeReporter = new OutcomeReporter(callBack);
         if (mRolePlayerHttpManager != null) {
             mRolePlayerHttpManager.getRTCToken(RoleplayConstant.RTC_TOKEN_URL, rolePlayRequesEntity.getLiveHttpAction(),
                     stringParseInt(rolePlayRequesEntity.getLiveId(),"rolePlayRequesEntity.getLiveId()"), stringParseInt(rolePlayRequesEntity.getBizId(),"rolePlayRequesEntity.getBizId()"),
-                    stuPsimId, rolePlayRequesEntity.getGroupId(), rolePlayRequesEntity.getInteractionId(), new HttpCallBack(true) {
+                    stuPsimId, rolePlayRequesEntity.getGroupId(), rolePlayRequesEntity.getInteractionId(), new OutcomeCallBack(true, outcomeReporter) {
                         @Override
                         public void onPmSuccess(final ResponseEntity responseEntity) throws Exception {
-                            JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                            JSONObject data = jsonBodyOf(responseEntity);
                             logger.i("requestRTCToken onPmSuccess");
-                            // A success without a JSON body calls nothing; when a body exists but
-                            // lacks "token", optString's default is still passed to
-                            // getDataSuccess.
-                            if (data != null) {
-                                String token = data.optString("token");
-                                if (callBack != null) {
-                                    callBack.getDataSuccess(token);
-                                }
+                            // A success without a JSON object cannot carry a token and is reported
+                            // as a failure; when the object exists but lacks "token", optString's
+                            // default is still passed to getDataSuccess.
+                            if (data == null) {
+                                outcomeReporter.dataFail();
+                                return;
+                            }
+                            String token = data.optString("token");
+                            if (outcomeReporter.claim()) {
+                                callBack.getDataSuccess(token);
                             }
                         }
 
                         @Override
                         public void onPmError(ResponseEntity e) {
                             super.onPmError(e);
-                            if (callBack != null) {
-                                // This log line runs only when a callback exists, so errors
-                                // without one leave no trace here.
-                                logger.i("requestRTCToken onPmError");
-                                callBack.pmDataError();
-                            }
+                            logger.i("requestRTCToken onPmError");
                         }
 
                         @Override
                         public void onPmFailure(Throwable error, String msg) {
                             super.onPmFailure(error, msg);
                             logger.i("requestRTCToken onPmFailure");
-                            if (callBack != null) {
-                                callBack.getDataFail();
-                            }
                         }
                     });
+        } else {
+            logger.e("mRolePlayerHttpManager为null,无法请求RTCToken");
+            outcomeReporter.dataFail();
         }
 
     }
@@ -408,4 +400,82 @@
         }
         return value;
     }
+
+    /**
+     * Returns the response body when it is a JSONObject, or null when the response, its body or
+     * the expected type is missing.
+     */
+    private JSONObject jsonBodyOf(ResponseEntity responseEntity) {
+        if (responseEntity != null && responseEntity.getJsonObject() instanceof JSONObject) {
+            return (JSONObject) responseEntity.getJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outcome of one request to its caller at most once. Each request creates its own
+     * instance; whoever claims the outcome first reports it, and later attempts do nothing.
+     */
+    private static class OutcomeReporter {
+
+        /**
+         * May be null when the caller wants no report; nothing can be claimed then.
+         */
+        private final CallBackLoad callBack;
+        /**
+         * Atomic because the calling thread and the HTTP answer may both try to report.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        OutcomeReporter(CallBackLoad callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns true for the first claim only, and only when there is a callback; the claimer
+         * must then call exactly one method of that callback.
+         */
+        boolean claim() {
+            return callBack != null && claimed.compareAndSet(false, true);
+        }
+
+        void dataFail() {
+            if (claim()) {
+                callBack.getDataFail();
+            }
+        }
+
+        void dataError() {
+            if (claim()) {
+                callBack.pmDataError();
+            }
+        }
+    }
+
+    /**
+     * Base of every HTTP callback in this class: a server error becomes pmDataError and a failed
+     * request becomes getDataFail. Subclasses handle the success, and call super first when they
+     * add work of their own to the other two.
+     */
+    private abstract static class OutcomeCallBack extends HttpCallBack {
+
+        private final OutcomeReporter mReporter;
+
+        OutcomeCallBack(boolean httpCallBackFlag, OutcomeReporter reporter) {
+            super(httpCallBackFlag);
+            this.mReporter = reporter;
+        }
+
+        @Override
+        public void onPmError(ResponseEntity e) {
+            super.onPmError(e);
+            mReporter.dataError();
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            mReporter.dataFail();
+        }
+    }
 }
